When a write to a kitchen element fails, the element is left damaged. A rejected identifier wipes the previous one. A component, equipment item, installer or property set whose ID cannot be read leaves an empty element behind. Replacing the component or equipment list drops the old entries first and then stores whatever happens to work.

A failed write should leave the element exactly as it was. Replacing a list must be all or nothing: one bad entry means the previous list stays, instead of the remaining entries being stored. Errors should still be printed or thrown as today, and valid calls should give the same results.

All the writers that take an ID from another object share one weakness: they change the wrapped element first and only then do the work that can fail. Most of them print the exception and return normally, so the caller gets no signal, and the element ends up in a state nobody asked for. The harm reaches the data itself, because that element is what represents the kitchen in the model.

The add methods show it most plainly. addEquipo checks whether the equipment list is null, attaches a new ListaEquipos to instalacion, and only then evaluates componente.getID() as the argument of add. If that call throws, the new list is already in place with nothing in it. addComponenteInstalacion has the same shape with its own list type.

Take a fresh element and call addEquipo(null). Under the present lines getListaEquipos() starts as null, an empty ListaEquipos is attached, getID() on null throws a NullPointerException, and the trace is printed. Afterwards getListaEquipos() is an empty list instead of null. With the new lines the list is a local object when the exception comes, it is never attached, and getListaEquipos() is still null. The trace is printed just the same.

The array setters are worse, because they can lose good data. setEquipos clears the stored IDs and then calls addEquipo once per entry, and addEquipo swallows its own exceptions. Suppose the stored IDs are x and y, and the caller passes an array of a, null, b. Today x and y are cleared, a goes in, the null entry prints a trace, and b goes in, so the result is a and b. The previous list is gone and the new one is not what was requested either.

With the new lines the same call fills a separate ListaEquipos: a goes in, the null entry throws, and control leaves the loop before setListaEquipos is reached. The element still holds x and y. This is a difference a caller can notice, since a and b used to be kept, but a list silently missing an entry is hard to tell from a correct one, so I prefer rejecting the whole array.

I considered a smaller approach for the setters: collect the IDs as strings first, then clear the stored list and add them in place. That covers a failing getID(), but not a failing add. The catch clauses of the add methods name LtInvalidValueException, so the collection can probably refuse a value, and by then the old IDs would be cleared. Filling a detached list and attaching it at the end covers both failures. It does swap the list object instead of reusing it; I expect that object to carry nothing but the IDs, which still has to be checked against the FIDELib classes.

This means the setters can no longer delegate to addComponenteInstalacion and addEquipo, because those write to the live element and hide the exception the setter needs to see. The loop therefore calls getID() and add directly. It also means the setters have to catch Exception and not just LtException: a null entry raises a runtime exception, and getID() on the other wrappers probably declares plain Exception. They still only print, so a bad entry ends in a printed trace as it does now.

The empty array needs care. Today, with an existing list, it clears the IDs and adds none, so an empty list remains, and the comment on the component setter documents that. With no list present nothing is created, so it stays null. If I always attached the detached list, the second case would change from null to empty. The condition on componentes.length or an already present list keeps both outcomes, and passing null still removes the list.

setIdentificador has its own version of the problem. It clears the existing values before the try even begins, then creates the ValorB and sets its text. If setText refuses ident, the earlier identifier is already gone; if there was no identifier, an empty IdentificadorType has just been attached. With a stored value of "cocina 1" and a text the library refuses, the present lines leave no values at all, while the new ones leave "cocina 1".

For the identifier I build the ValorB first and only then touch anything. When an IdentificadorType exists I keep that object and replace its values, as happens today, because it may carry more than the values. When there is none, I fill a new one and attach it last. Reading the current identifier stays outside the try, so a failure at that point still reaches the caller. The clear moves inside the try, so if it ever failed it would be printed, not thrown, but I see no realistic reason for it to fail.

setInstalador goes wrong only when no installer is stored yet. With one present, instalador.getId() is evaluated before setIdAgente runs, so a null argument leaves the old ID alone. Without one, an Instalador with no agent ID stays attached. Setting the ID on a local object and attaching it afterwards closes that gap and leaves the overwrite case as it is.

setConjuntoPropiedades follows the same pattern, except that it rethrows. Here the caller does learn about the failure, yet a ListaConjuntosPropiedades without an ID can still be left behind if listaConj.getID() throws. I use the same order there: create, fill, attach. The exception still leaves the method with the same message, and the null branch is not affected.

I leave the error policy alone. Turning the printed exceptions into thrown ones would be tempting, but addEquipo and the array setters declare no checked exception, so callers would have to change. Callers that I know of create the kitchen with the plain constructor and compare getID() on it, and nothing in that is affected. The comments that describe clearing first, or re-adding through addEquipo, become false and have to say what now happens.

A test should pin the failure cases on state, not on printed output. After addEquipo(null) on a new element getEquipos() should be null, and the same goes for the component list and for setInstalador(null) with getInstalador(). After setEquipos with a null entry among valid ones, the previously stored IDs should remain in their order. I would also pin an empty array both with and without an existing list, and a normal replacement keeping order and duplicates, so the valid paths are held in place too.

@@ -58,20 +58,24 @@
   }
   
   /**
-   * Clears any existing values before adding exactly one ValorB with ident, so repeated calls do
-   * not accumulate entries. Errors inside the try are printed instead of thrown.
+   * Replaces any existing values with exactly one ValorB holding ident, so repeated calls do not
+   * accumulate entries. The new value is built before the element is touched; if that fails, the
+   * error is printed instead of thrown and the previous identifier stays.
    */
   public void setIdentificador(String ident) throws Exception{
-  	if (instalacion.getIdentificador()!=null){
-  		instalacion.getIdentificador().getValor().clear();
-  	}
+  	IdentificadorType identificador = instalacion.getIdentificador();
 	  try {
-	  	if (instalacion.getIdentificador()==null){
-	  		instalacion.setIdentificador(new IdentificadorType());
-	  	}
 		  ValorB valor = new ValorB();
 		  valor.setText(ident);
-		  instalacion.getIdentificador().getValor().add(valor);
+		  if (identificador==null){
+			  identificador = new IdentificadorType();
+			  identificador.getValor().add(valor);
+			  instalacion.setIdentificador(identificador);
+		  }
+		  else{
+			  identificador.getValor().clear();
+			  identificador.getValor().add(valor);
+		  }
 	  } catch (Exception ex) {
 		  ex.printStackTrace();
 	  } 	
@@ -97,14 +101,19 @@
   /**
    * Creates the component-ID list when absent, then appends the ID without a duplicate check;
    * adding a component twice makes it appear twice in getComponentesInstalacion. Every exception
-   * is printed and swallowed.
+   * is printed and swallowed. A new list is attached only once it holds the ID, so a failed add
+   * leaves no empty list behind.
    */
   public void addComponenteInstalacion(CCComponenteInstalacion componente){
   	try {
+	  	ListaComponentesInstalacion lista = instalacion.getListaComponentesInstalacion();
+	  	if (lista==null){
+	  		lista = new ListaComponentesInstalacion();
+	  	}
+	  	lista.getIdComponenteInstalacion().add(componente.getID());
 	  	if (instalacion.getListaComponentesInstalacion()==null){
-	  		instalacion.setListaComponentesInstalacion(new ListaComponentesInstalacion());
+	  		instalacion.setListaComponentesInstalacion(lista);
 	  	}
-			instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().add(componente.getID());
 		} catch (LtInvalidValueException ex) {
 			ex.printStackTrace();
 		} catch (LtInvalidStateException ex) {
@@ -117,24 +126,27 @@
   }	
   
 	/**
-	 * Null removes the list. Otherwise the existing IDs are cleared and each component is added in
-	 * order. An empty array leaves an existing list empty rather than null, so the getter returns
-	 * a zero-length array in that case.
+	 * Null removes the list. Otherwise the component IDs are gathered in order in a separate list,
+	 * which replaces the existing one only when every ID went in; if one fails, the error is
+	 * printed and the previous list stays. An empty array leaves an existing list empty rather
+	 * than null, so the getter returns a zero-length array in that case.
 	 */
 	public void setComponentesInstalacion(CCComponenteInstalacion[] componentes){
 		try {
 			if (componentes!=null){
-				if (instalacion.getListaComponentesInstalacion()!=null){
-					instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().clear();
-				}
+				ListaComponentesInstalacion lista = new ListaComponentesInstalacion();
 				for (int i=0;i<componentes.length;i++){
-					addComponenteInstalacion(componentes[i]);
-				}				
+					lista.getIdComponenteInstalacion().add(componentes[i].getID());
+				}
+				// An empty array does not create a list where there was none.
+				if (componentes.length>0 || instalacion.getListaComponentesInstalacion()!=null){
+					instalacion.setListaComponentesInstalacion(lista);
+				}
 			}
 			else{
 				instalacion.setListaComponentesInstalacion(null);
 			}	
-		} catch (LtException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}			
 	}
@@ -192,10 +204,15 @@
    */
   public void addEquipo(CCEquipo componente){
   	try {
+	  	ListaEquipos lista = instalacion.getListaEquipos();
+	  	if (lista==null){
+	  		lista = new ListaEquipos();
+	  	}
+	  	lista.getIdEquipo().add(componente.getID());
+	  	// Attached last, so a failed add leaves no empty list behind.
 	  	if (instalacion.getListaEquipos()==null){
-	  		instalacion.setListaEquipos(new ListaEquipos());
+	  		instalacion.setListaEquipos(lista);
 	  	}
-			instalacion.getListaEquipos().getIdEquipo().add(componente.getID());
 		} catch (LtInvalidValueException ex) {
 			ex.printStackTrace();
 		} catch (LtInvalidStateException ex) {
@@ -208,23 +225,26 @@
   }	
   
 	/**
-	 * Null drops the equipment list. A non-null array clears it and re-adds one ID per element
-	 * through addEquipo.
+	 * Null drops the equipment list. A non-null array replaces it with one ID per element, in
+	 * order, but only when every ID went into the new list; if one fails, the error is printed
+	 * and the previous list stays.
 	 */
 	public void setEquipos(CCEquipo[] componentes){
 		try {
 			if (componentes!=null){
-				if (instalacion.getListaEquipos()!=null){
-					instalacion.getListaEquipos().getIdEquipo().clear();
-				}
+				ListaEquipos lista = new ListaEquipos();
 				for (int i=0;i<componentes.length;i++){
-					addEquipo(componentes[i]);
-				}				
+					lista.getIdEquipo().add(componentes[i].getID());
+				}
+				// An empty array does not create a list where there was none.
+				if (componentes.length>0 || instalacion.getListaEquipos()!=null){
+					instalacion.setListaEquipos(lista);
+				}
 			}
 			else{
 				instalacion.setListaEquipos(null);
 			}	
-		} catch (LtException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}			
 	}
@@ -276,14 +296,19 @@
   
   /**
    * Saves only the agent's ID, in an Instalador created on demand, and overwrites any earlier one.
-   * A null instalador or other failure is printed, not thrown, despite the throws clause.
+   * A null instalador or other failure is printed, not thrown, despite the throws clause, and
+   * leaves the element as it was.
    */
   public void setInstalador(CCAgente instalador) throws Exception{
 		try {
-		  	if (instalacion.getInstalador()==null){
-		  		instalacion.setInstalador(new Instalador());
-		  	}
-			instalacion.getInstalador().setIdAgente(instalador.getId());	
+			Instalador datos = instalacion.getInstalador();
+			if (datos==null){
+				datos = new Instalador();
+			}
+			datos.setIdAgente(instalador.getId());
+			if (instalacion.getInstalador()==null){
+				instalacion.setInstalador(datos);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} 
@@ -346,10 +371,15 @@
 			  instalacion.setListaConjuntosPropiedades(null);			  
 		  }
 		  else{
+			  ListaConjuntosPropiedades lista = instalacion.getListaConjuntosPropiedades();
+			  if (lista==null){
+				  lista = new ListaConjuntosPropiedades();
+			  }
+			  lista.setIdConjuntoPropiedades(listaConj.getID());
+			  // Attached last, so a failure leaves no element without its ID.
 			  if (instalacion.getListaConjuntosPropiedades()==null){
-				  instalacion.setListaConjuntosPropiedades(new ListaConjuntosPropiedades());
+				  instalacion.setListaConjuntosPropiedades(lista);
 			  }
-			  instalacion.getListaConjuntosPropiedades().setIdConjuntoPropiedades(listaConj.getID());
 		  }
 	  } catch (Exception ex) {
 		  throw new Exception(ex.getMessage());
